A filter can say that a property equals a value, contains it, lies above or below it, or is null. It cannot say that something must not hold: there is no "is not null" and no way to exclude the rows another filter matches. Callers need this for conditions such as excluding a status or requiring a set date. I want a fluent way to exclude a filter's matches, plus a direct "is not null".

Today each node of the filter holds at most one criterion plus lists of AND and OR children, and `toSpecification` folds them into a JPA `Specification` with `and` and `or`. The fluent helpers (`eq`, `contains`, `greater`, `greatEQ`, `less`, `iN`, `isNull`) all map to positive operations. There is no negative form anywhere, so "is not null" or "status is not BLOCKED" cannot be expressed. A caller would have to drop down to raw specifications, which defeats the point of the filter.

I want to keep the node model as it is and add negation as a property of a node. A new private `negated` flag means "this node matches when its content does not". A `not(other)` method builds a private wrapper node with `negated` set and `other` as its only AND child, then attaches it through the existing `and`. That way it follows the same left-to-right rules: `a.or(b).not(c)` goes through `pushDown` and reads as (a or b) and not c, just as `and` does. `isNotNull(field)` is then just `not` applied to a fresh `isNull` filter. At the end of `toSpecification`, a negated node wraps its folded result in `Specification.not`. That is the static counterpart of the `and` and `or` calls already used there, so no new import is needed. The other option would be new negative members of `QueryCase.Operation`, but that enum lives elsewhere. A flag composes with every operation and with whole subtrees, not only single criteria.

The wrapper node is never handed back to callers and never receives ORs, so `pushDown` never meets a negated node and needs no change. The flag has no getter or setter yet, so the JSON shape read from requests stays exactly as it is. The join is passed down unchanged, because the wrapper calls `child.toSpecification(join)` like any other node. I guard two edge cases. First, a null `other` changes nothing, as in `and`. Second, an `other` with no field and no children would otherwise fold to the match-all `DefaultSearchSpecification`, and negating that would turn the whole query into "match nothing" or hand a null predicate to the builder. So such an `other` also changes nothing. In `toSpecification`, negation applies only when `result` is non-null for the same reason. One SQL caveat belongs in the tests: `not(eq("x", 1))` leaves out rows where x is null, because NOT over an unknown comparison stays unknown.

Take `new AbstractDataFilter<User>().eq("login", "a").not(new AbstractDataFilter<User>().eq("status", "BLOCKED"))`. Today this does not compile. With the change it yields login = 'a' AND NOT (status = 'BLOCKED'). `filter.isNotNull("verifiedAt")` on an empty filter gives a root with no field and one AND child. That child is negated and holds `isNull("verifiedAt")`, so the query is NOT (verifiedAt IS NULL).

A test should pin down four things. First, `isNotNull` alone. Second, `not` after an `or`, which must group as (a or b) and not c. Third, `not(null)` and `not(new AbstractDataFilter<>())` leave the filter matching exactly what it matched before. Fourth, a negated subtree under `setJoinOn` with `setComplex(true)` still resolves its property on the join.

@@ -12,7 +12,8 @@
  * value, insensitive, joinOn, complex, and, or). A node holds at most one criterion
  * (field, operation, value); further criteria on the same node are AND-ed as child nodes. A node
  * matches when its criterion and all its AND children match, or any of its OR children matches;
- * {@link #and} and {@link #or} keep left-to-right meaning ({@code a.or(b).and(c)} is (a or b) and c).
+ * {@link #and} and {@link #or} keep left-to-right meaning ({@code a.or(b).and(c)} is (a or b) and c);
+ * {@link #not} joins the negation of another filter the same way as {@link #and}.
  * {@code setInsensitive(true)} makes "contains" ignore case; {@code setJoinOn(x)} with
  * {@code setComplex(true)} puts the criteria on the association x. Field names are property names;
  * a filter built for one entity may name the properties of another (the query decides).
@@ -26,6 +27,7 @@
     private boolean insensitive;
     private String joinOn;
     private boolean complex;
+    private boolean negated;
     private List<AbstractDataFilter<T>> and = new ArrayList<>();
     private List<AbstractDataFilter<T>> or = new ArrayList<>();
 
@@ -57,6 +59,22 @@
 
     public AbstractDataFilter<T> isNull(String field) {
         return criterion(field, QueryCase.Operation.IS_NULL, null);
+    }
+
+    public AbstractDataFilter<T> isNotNull(String field) {
+        return not(new AbstractDataFilter<T>().isNull(field));
+    }
+
+    /**
+     * This must match and the other filter must not; a null other, or one without any criterion,
+     * changes nothing.
+     */
+    public AbstractDataFilter<T> not(AbstractDataFilter<T> other) {
+        if (other == null || other.field == null && other.and.isEmpty() && other.or.isEmpty()) return this;
+        AbstractDataFilter<T> negation = new AbstractDataFilter<>();
+        negation.negated = true;
+        negation.and.add(other);
+        return and(negation);
     }
 
     public AbstractDataFilter<T> id(Object id) {
@@ -115,6 +133,7 @@
             Specification<T> spec = child.toSpecification(join);
             result = result == null ? spec : result.or(spec);
         }
+        if (negated && result != null) result = Specification.not(result);
         return result == null ? new DefaultSearchSpecification<>() : result;
     }
 
